Choosing the theme that is already active in the theme sheet still sends a CHANGE_THEME request. The sheet is closed early, but the request goes out anyway, so reselecting the current mode probably reapplies it and may recreate the screen for nothing. The click handling also repeats the same steps three times, once per radio button, which makes this easy to get wrong. Reselecting the current theme should close the sheet without any theme change request. The selection should still be logged as today, and choosing a different theme should work exactly as it does now.

Today onClick checks the night, day and auto radio buttons in that order. Each branch does the same four things with different constants. It compares oldThemeMode with the branch's AppCompatDelegate mode and dismisses the dialog when they match. It then fires CHANGE_THEME through ActivityCannon with the mode in string form, logs theme_selected with a branch label, and falls through to a final dialog.dismiss(). The in-code comment says it plainly: picking the mode already active only closes the sheet early, and the request is still fired and logged. The early dismiss does nothing useful, because the trailing dismiss runs anyway. What the comparison with oldThemeMode should do is stop the request, and it does not.

The cause is how the handler is laid out. The same sequence is written out three times, and the comparison was attached as a side step rather than as the thing that decides whether to fire. Fixing it inside each branch would mean wrapping three separate fire calls in three separate conditions. That keeps the duplication and leaves three places to drift apart later. I would rather split the handler into two steps. The first works out which mode is selected. The second acts on that single value once.

So a private method, selectedThemeMode, reads the buttons in the same night, day, auto order and returns MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM for the first checked one. A second private method, trackingLabel, maps a mode back to the label sent today: theme_night, theme_day or theme_auto. For "nothing checked" I use a NO_SELECTION constant set to AppCompatDelegate.MODE_NIGHT_UNSPECIFIED. It can never be one of the three modes the buttons produce, so it cannot be confused with a real choice. I also considered a nullable Integer, but an int sentinel keeps the code in the same primitive style as oldThemeMode.

The onClick body then has one path. If a mode is selected and it differs from oldThemeMode, it fires CHANGE_THEME with String.valueOf of that mode, cast to Activity as before. In either case it logs theme_selected with the label. The single dialog.dismiss() at the end still runs on every click, including when no button is checked. The analytics event stays as it is, because the task only asks to drop the redundant request, and the tracked label values are unchanged. The fired payload is still the integer in string form, so whatever handles CHANGE_THEME sees the same strings as before.

Two examples. Say oldThemeMode is MODE_NIGHT_YES and the user confirms with night checked. Today that dismisses, fires CHANGE_THEME with "2", logs theme_night, then dismisses again. With the new code it logs theme_night and dismisses once, with no request. Now say oldThemeMode is MODE_NIGHT_FOLLOW_SYSTEM and day is checked. Both versions fire CHANGE_THEME with "1", log theme_day and dismiss, so a real change behaves identically.

Edge cases. The button order still decides priority if more than one is somehow checked, because selectedThemeMode keeps night before day before auto. When nothing is checked, nothing is fired or logged, as today. If oldThemeMode holds some value outside the three modes, every real choice differs from it and is fired, which matches today's behaviour for that case. The switch in trackingLabel can use the AppCompatDelegate constants directly because they are compile-time ints. Its default covers follow-system, and it is only ever reached with one of the three modes. The (Activity) context cast stays. The caller builds the listener with an activity, so it keeps working, and the constructor and public fields are untouched.

The comments need updating too. The file header and the oldThemeMode javadoc both describe the old compare-then-fire-anyway behaviour. The inline comment about the early dismiss becomes false and goes away. The comment about the string form of the mode moves next to the single fire call.

A test should cover several things. Reselecting each of the three active modes must produce no CHANGE_THEME call, but still exactly one theme_selected event with the right label and one dismiss. Switching between two different modes must fire with "2", "1" or "-1" as appropriate. With no button checked, nothing is fired or tracked, but the dialog still closes.

@@ -1,8 +1,8 @@
 /*
- * Applies the theme chosen in the theme sheet by checking the night, day and auto radio buttons in
- * that order, firing a CHANGE_THEME request through ActivityCannon with the matching
- * AppCompatDelegate mode, logging the choice and closing the dialog. The constructor captures the
- * mode that was active when the sheet opened, and each branch compares the new choice against it.
+ * Applies the theme chosen in the theme sheet. The night, day and auto radio buttons are read in
+ * that order to find the chosen AppCompatDelegate mode. A CHANGE_THEME request is fired through
+ * ActivityCannon only when that mode differs from the one captured by the constructor. The choice
+ * is logged either way, and the dialog is closed on every click.
  */
 package com.pelbemex.android.customviews;
 
@@ -20,10 +20,12 @@
 public final class ThemeSelectClickListener implements View.OnClickListener {
     public final AlertThemeBinding binding;
     /**
-     * Mode active when the sheet was built, one of the AppCompatDelegate MODE_NIGHT constants
-     * compared below.
+     * Mode active when the sheet was built, one of the AppCompatDelegate MODE_NIGHT constants.
+     * Choosing this mode again closes the sheet without a theme request.
      */
     public final int oldThemeMode;
+    /** Returned by selectedThemeMode when no radio button is checked. */
+    private static final int NO_SELECTION = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     public final BottomSheetDialog dialog;
     public final Context context;
 
@@ -36,32 +38,47 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityCannon cannon = ActivityCannon.INSTANCE;
-        if (binding.themeNight.isChecked()) {
-            // Picking the mode already active dismisses the sheet early; the request is still
-            // fired and logged afterwards.
-            if (oldThemeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                dialog.dismiss();
+        int newThemeMode = selectedThemeMode();
+        if (newThemeMode != NO_SELECTION) {
+            // Reselecting the mode already active needs no request; only the choice is logged.
+            if (newThemeMode != oldThemeMode) {
+                // The mode travels as its integer in string form, for example MODE_NIGHT_YES
+                // becomes "2"; context must be an Activity or the cast throws ClassCastException.
+                ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(newThemeMode)), (Activity) context);
             }
-            // The mode travels as its integer in string form, for example MODE_NIGHT_YES becomes
-            // "2"; context must be an Activity or the cast throws ClassCastException.
-            cannon.fire(ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(AppCompatDelegate.MODE_NIGHT_YES)), (Activity) context);
-            FBClient.getInstance().trackEvent("theme_selected", "theme_night");
-        } else if (binding.themeDay.isChecked()) {
-            if (oldThemeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                dialog.dismiss();
-            }
-            cannon.fire(ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(AppCompatDelegate.MODE_NIGHT_NO)), (Activity) context);
-            FBClient.getInstance().trackEvent("theme_selected", "theme_day");
-        } else if (binding.themeAuto.isChecked()) {
-            if (oldThemeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                dialog.dismiss();
-            }
-            cannon.fire(ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)), (Activity) context);
-            FBClient.getInstance().trackEvent("theme_selected", "theme_auto");
+            FBClient.getInstance().trackEvent("theme_selected", trackingLabel(newThemeMode));
         }
         // Runs even when no button is checked, so every click closes the sheet, with or without a
         // theme request.
         dialog.dismiss();
     }
+
+    /**
+     * Reads the radio buttons in the order night, day, auto and returns the mode of the first
+     * checked one, or NO_SELECTION when none is checked.
+     */
+    private int selectedThemeMode() {
+        if (binding.themeNight.isChecked()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (binding.themeDay.isChecked()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (binding.themeAuto.isChecked()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Event label sent with theme_selected for a mode returned by selectedThemeMode. */
+    private static String trackingLabel(int themeMode) {
+        switch (themeMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "theme_night";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "theme_day";
+            default:
+                return "theme_auto";
+        }
+    }
 }
